In face registration mode, the device list is requested once, when the screen is created. If that request fails, the empty view stays until the user closes and reopens the screen. If faces change while the user is on another screen, the list keeps showing old data.

The list should refresh whenever the user comes back to this screen, without repeated rows or extra dividers. A successful answer replaces the rows, even when it is empty. A failed refresh must leave the visible list alone, and a multi-select in progress must never be disturbed. Door access and attendance lists stay as they are.

In the register_face branch, the screen clears the cid on OssState, builds a FaceOperationPresenter and calls listDeviceFace with an anonymous BaseFaceDelegate. All of this happens inline while the screen is being created, and nothing keeps a reference to the delegate. No later event can therefore ask for the list again, and whatever the first answer produces is final for the life of the activity.

That hurts most after a failure. With no network, onOperationNoNetwork calls initAdapter while deviceList is still empty, so the empty view shows. The user can go to the system settings, turn the network on and come back, but the activity still exists and nothing runs again. The only way out is to close the screen and open it from the menu. A list that loaded correctly has the milder version of the problem: it can go out of date while the user is elsewhere, for example if a face is registered from another screen.

The natural trigger is onRestart. The platform calls it only when a stopped activity is about to be started again, so the first display still sends one request. onResume would also fire on the first display and would need a flag to avoid a double load. It would also fire after every partly covering activity, which is more often than the list needs. The cost of onRestart is one extra request each time the user returns, including from the launcher, and I accept that for a list this small.

To make the request repeatable, I keep the delegate in a faceDelegate field and move the request into loadDeviceFaces. The delegate stays where it is in the branch, because only its lifetime has to change. loadDeviceFaces clears the cid again on every call, since OssState is a shared instance and another screen has probably set a cid on it in the meantime. It also builds a new presenter each time, which preserves the order of the first load: clear the cid, construct, then list. A non-null faceDelegate also tells onRestart that this is face registration mode, so door access and attendance never send this request.

The present callback is not safe to run twice, because rows in deviceList are only ever appended. Suppose the first answer is a 200 that yields two devices, and a second identical answer arrives. Without clearing, deviceList would hold four rows, with each device shown twice. With deviceList.clear() before the merge, it holds two rows after either answer. I clear the existing list instead of assigning a new one, because deviceList is a public property that other code may already hold.

The clearing has to happen only once a good answer is in hand. If I cleared the list before sending the request, a timeout would wipe a perfectly usable list. So the failure callbacks and a result other than 200 all go through showLoadFailed, which calls initAdapter only when deviceList.size is 0. A timeout on the first load gives the empty view, as it does now. A timeout on a refresh with two rows on screen leaves those two rows and their adapter untouched.

An empty answer needs a decision as well. Today a 200 whose datas has size 0 falls into the same else branch as an error. On a refresh, that would leave devices on screen that the server no longer lists. I therefore treat any 200 with a body as an answer and drop the size check. The list is then cleared, nothing is merged and the empty view appears. The cast to AiDeviceFaceRepositoryBody still happens only for a 200 result with a non-null body.

The right button has to follow the list in both directions. At present it is set up or hidden inside the nested checks on the local device data, so a refresh that finds no local data would skip that code and leave a multi-select button above an empty list. I move the decision below those checks, so it runs after every good answer. The button is set to View.VISIBLE explicitly when there are rows, because an earlier empty answer may have set it to GONE. One small consequence is that an empty 200 on the first load now hides the button explicitly, where the present code leaves it alone.

Multi-select is the delicate part. The mode is currently inferred by comparing the text of mRightView with the multiple choice label, and that is a poor thing for a lifecycle method to ask. I add a multiSelect flag and let switchMultiSelect set the flag, the label, the visibility of nextBtn and the adapter's edit mode together. A tap on the button passes the negated flag, so the user sees the same two states as before.

With the flag in place, onRestart sends nothing while multiSelect is true. That is not enough by itself, because the user can tap the button after a refresh has started and before its answer arrives. onNext therefore returns early when multiSelect is true. Otherwise initAdapter would install a new adapter that is not in edit mode, while the button still says cancel. The failure path needs no such check, since entering multi-select requires rows and showLoadFailed does nothing when there are rows. The dropped answer is not replayed after cancelling, so the counts may stay old until the next return. I prefer that to losing a selection.

initAdapter itself also assumes that it runs once. It adds a ListDividerLineDecoration on every call, and RecyclerView keeps every decoration it is given, so two loads would draw two sets of dividers and probably widen the gaps between rows. I move that call to initView, which already holds the static setup of the layout and does not run again on a refresh. A RecyclerView accepts a decoration before it has a layout manager, so the earlier position is fine.

The second problem in initAdapter is nextBtn. A fresh adapter has no selection, but the button keeps whatever state the previous adapter's listener gave it. An enabled button over an empty selection would let the user go on with no device chosen. I disable it each time a new adapter is installed, and the select listener enables it again when a row is picked. Replacing the adapter and the layout manager also returns the list to the top after a successful refresh, which I accept.

Nothing changes for the sliding menu, which starts this activity with an ordinary Intent. The existing Robolectric test builds it through setup(), which does not reach onRestart, so it still sees a single request. What remains to be checked is that the presenter delivers its callbacks on the main thread, as the present callback already assumes by touching views directly.

Tests should stop and restart the activity with the face request under their control. A failed first load followed by a good refresh must show rows, and two good answers must leave each device once, with one decoration on rvList. A failed refresh must keep both the rows and the adapter instance. An empty 200 must show the empty view and hide the right button. A restart in multi-select must send no request, and an answer arriving in that mode must change nothing. Finally, a restart in door access or attendance mode must not call the presenter.

@@ -43,11 +43,14 @@
      */
     var type: String? = ""
     /**
-     * Shared by initData, the face-list callback and every adapter that initAdapter creates; rows
-     * are only ever appended.
+     * Shared by initData, the face-list callback and every adapter that initAdapter creates. Each
+     * successful face-list answer replaces the rows.
      */
     var deviceList: MutableList<MsgCidData> = ArrayList()
     var ossState: OssState? = null
+    /** Receives the answer to every face-list request; set only in face registration mode. */
+    private var faceDelegate: FaceOperationPresenter.BaseFaceDelegate? = null
+    private var multiSelect = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,34 +76,33 @@
                 initAdapter()
             }
             "register_face" -> {
-                // Face registration clears the cid on the shared OssState before the presenter
-                // uses it to list faces across devices.
-                ossState = OssState.getInstance()
-                ossState!!.setCid("")
-                presenter = FaceOperationPresenter(ossState)
                 setTitle(getString(R.string.choose_device))
-                presenter!!.listDeviceFace("", object : FaceOperationPresenter.BaseFaceDelegate() {
+                faceDelegate = object : FaceOperationPresenter.BaseFaceDelegate() {
                     override fun onLoading() {
                     }
 
                     override fun onDismissLoading() {
                     }
 
-                    // On no network, timeout or error, the adapter is built over deviceList as it
-                    // stands, which is still empty in this mode, so the empty view shows.
                     override fun onOperationNoNetwork() {
-                        initAdapter()
+                        showLoadFailed()
                     }
 
                     override fun onOperationTimeout() {
-                        initAdapter()
+                        showLoadFailed()
                     }
 
                     override fun onNext(bodyHeader: FaceOperationPresenter.BodyHeader?, result: Int) {
-                        // Only a 200 result with at least one entry is merged, and the body is
-                        // cast to AiDeviceFaceRepositoryBody.
-                        if (result == 200 && bodyHeader != null && (bodyHeader as FaceOperationPresenter.AiDeviceFaceRepositoryBody).datas.size > 0) {
-                            val datas = bodyHeader.datas
+                        // An answer that arrives during multi-select is dropped, because a new
+                        // adapter would lose the user's selection.
+                        if (multiSelect) {
+                            return
+                        }
+                        // Any 200 result with a body replaces the rows of an earlier load, even
+                        // when it has no entries. The body is cast to AiDeviceFaceRepositoryBody.
+                        if (result == 200 && bodyHeader != null) {
+                            val datas = (bodyHeader as FaceOperationPresenter.AiDeviceFaceRepositoryBody).datas
+                            deviceList.clear()
                             val enableSceneData = DevicePropsManager.getInstance().enableSceneData
                             if (enableSceneData != null) {
                                 val cidDataCompat = enableSceneData.cidDataCompat
@@ -121,49 +123,70 @@
                                             }
                                         }
                                     }
-                                    if (deviceList.size > 0) {
-                                        // The right button toggles multi-select by comparing its
-                                        // current label: "multiple choice" switches to cancel,
-                                        // shows next and turns on edit mode, and the cancel label
-                                        // reverses all three.
-                                        setRightBtn(R.string.mutiple_choice
-                                        ) { view ->
-                                            val equals = mRightView.text == getString(R.string.mutiple_choice)
-                                            if (equals) {
-                                                setRightBtn(R.string.CANCEL)
-                                                binding.nextBtn.visibility = View.VISIBLE
-                                                searchResultAdapters.setEditMode(true)
-                                            } else {
-                                                setRightBtn(R.string.mutiple_choice)
-                                                binding.nextBtn.visibility = View.GONE
-                                                searchResultAdapters.setEditMode(false)
-                                            }
-                                        }
-                                    } else {
-                                        // With no matching device there is nothing to select, so
-                                        // the right button is hidden.
-                                        mRightView.visibility = View.GONE
-                                    }
                                 }
+                            }
+                            if (deviceList.size > 0) {
+                                setRightBtn(R.string.mutiple_choice) { switchMultiSelect(!multiSelect) }
+                                mRightView.visibility = View.VISIBLE
+                            } else {
+                                // With no matching device there is nothing to select.
+                                mRightView.visibility = View.GONE
                             }
                             // initAdapter creates a new adapter, so this refresh applies to that
                             // new instance.
                             initAdapter()
                             searchResultAdapters.notifyDataSetChanged()
                         } else {
-                            initAdapter()
-                            searchResultAdapters.notifyDataSetChanged()
+                            showLoadFailed()
                         }
                     }
 
                     override fun onOperationError() {
-                        initAdapter()
-                    }
-                })
+                        showLoadFailed()
+                    }
+                }
+                loadDeviceFaces()
             }
         }
         binding.nextBtn.setOnClickListener(this)
         binding.searchView.setOnClickListener(this)
+    }
+
+    /**
+     * Refreshes the face list when the user comes back, unless a multi-select is in progress.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (faceDelegate != null && !multiSelect) {
+            loadDeviceFaces()
+        }
+    }
+
+    /**
+     * Clears the cid on the shared OssState before each request, so that the presenter lists faces
+     * across devices even if another screen has set a cid since the last load.
+     */
+    private fun loadDeviceFaces() {
+        ossState = OssState.getInstance()
+        ossState!!.setCid("")
+        presenter = FaceOperationPresenter(ossState)
+        presenter!!.listDeviceFace("", faceDelegate!!)
+    }
+
+    /**
+     * Shows the empty view after a failed first load; a failed refresh keeps the rows on screen.
+     */
+    private fun showLoadFailed() {
+        if (deviceList.size == 0) {
+            initAdapter()
+        }
+    }
+
+    private fun switchMultiSelect(enabled: Boolean) {
+        multiSelect = enabled
+        setRightBtn(if (enabled) R.string.CANCEL else R.string.mutiple_choice)
+        binding.nextBtn.visibility = if (enabled) View.VISIBLE else View.GONE
+        searchResultAdapters.setEditMode(enabled)
     }
 
     /**
@@ -195,9 +218,12 @@
     }
 
     /**
-     * Sets up only the empty-state icon and message; initAdapter decides whether they are visible.
+     * Sets up the list divider and the empty-state icon and message; initAdapter decides whether
+     * the list or the empty state is visible.
      */
     fun initView() {
+        // Added here because initAdapter can run several times and decorations accumulate.
+        binding.rvList.addItemDecoration(ListDividerLineDecoration(this))
         val icon: ImageView = binding.emptyAccessContainer.findViewById(R.id.empty_icon)
         val text: TextView = binding.emptyAccessContainer.findViewById(R.id.empty_text)
         icon.setImageResource(R.drawable.no_data)
@@ -221,8 +247,9 @@
             binding.nextBtn.isEnabled = select
             Unit
         }
+        // A new adapter starts without a selection.
+        binding.nextBtn.isEnabled = false
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        binding.rvList.addItemDecoration(ListDividerLineDecoration(this))
         binding.rvList.adapter = searchResultAdapters
     }
 
